The vehicle slip has no way to show an amount. Screens that already know what was charged, such as the payment history, can only pass free log text, so the total has to be formatted into that text by hand or it is left off. The class has an unused total-amount section, but it is never printed, and it writes through the AEM printer object, which at least one caller passes as null. Callers should be able to pass an optional amount and get a total line after the terms banner. Callers that pass no amount should get exactly the slip they get today.

The class builds a slip from three sections that `print()` sends in order: the company stamp, the log text with the terms banner, and the thank-you footer. Each section writes the control bytes 0x1B 0x21 0x10 and then 0x1B 0x21 0x00 to `MyApplication.mBluetoothService`, then sends its text with `sendMessage(..., "GBK")`. A fourth section, `getPrintTotal`, builds the line "   TOTAL AMOUNT    :    INR" plus the amount and a newline, followed by `dividerLine`. Nothing calls it, so no slip ever shows a total.

Calling it from `print()` would not be enough, because it takes a different route from everything else. It goes through `printDataBean.getM_AemPrinter()` and `setFontType`. The vehicle-in screen calls `printVehicleOutSlip(this, null, null, data)`, so on that path the AEM printer is null and the first call throws a NullPointerException. The catch block then calls `ex.getMessage().contains(...)`. A NullPointerException may carry no message, and in that case the catch block throws too. Even when the printer object is real, the total would go to a different output than the header and footer around it. The section has to use the same Bluetooth service and the same control-byte pattern as its neighbours.

The amount also has no way in. `getPrintTotal` reads `printDataBean.getTotalAmount()`, but `printVehicleOutSlip` only fills in the context, the AEM printer and the log text. I would rather not depend on a bean setter this class has never called. So the util holds the amount in its own `totalAmount` field, set through a second constructor. The existing one-argument constructor delegates with null, so anyone who builds the util directly gets what they get now.

For callers, I add a five-argument overload of `printVehicleOutSlip` that takes the amount after the log data. The existing four-argument method keeps its signature and passes null. Both current call sites compile unchanged and print the same bytes as today. A screen that wants a total can move to the new overload when it is ready. I keep the existing body, including its two identical service-null checks with their different toasts. Cleaning those up is not part of this feature, and reworking them could change which message a user sees.

Inside `print()`, the total goes between `getPrintDetails()` and `getPrintThankYou()`. That puts it after the terms banner and before the footer, which is where an amount naturally sits on a receipt. I guard it with a small `hasTotalAmount()` check that treats null and whitespace-only strings as absent. Without the trim, a caller passing a whitespace-only string from an unfilled field would print "INR" with only spaces after it. The header comment and the `print()` comment both describe the section order, so both need updating to mention the optional total.

Rewriting `getPrintTotal` is mostly a transport change. It writes the same two control-byte arrays the other sections use. It sends the total line and `dividerLine` as one GBK message, so the two parts cannot be split or reordered between calls. I keep the label, spacing and the "INR" prefix exactly as they are, because that text is already the agreed form of the line. `dividerLine` still has no trailing newline, matching how the class treats its dividers. The field comment already notes that the dividers run into neighbouring text, and I leave that behaviour alone rather than guess at the paper width.

The try/catch goes away. None of the other Bluetooth sections catch anything, and the only thing it ever recognised was a socket message from the AEM printer, which this path no longer touches. Keeping it would also keep the chance of the catch block throwing on a null message. Disconnection is already handled before any section runs: `startPrinting` checks the `disconnected` flag, tries to reconnect, and shows "Unable to reconnect printer please try again" if that fails. The method's doc comment talked about the "socket closed" toast, so it has to be rewritten. The `printDataBean` field comment said the bean supplies "the AEMPrinter used by getPrintTotal", which is no longer true, so that changes as well. The bean still receives the AEM printer in `printVehicleOutSlip`, because other code may read it, and removing that assignment is not part of this task.

Here is a concrete case. Today, `printVehicleOutSlip(ctx, null, null, "Vehicle: KA01\n", "150")` does not exist. Through the current four-argument method, the slip is the stamp, then "Vehicle: KA01\n", the star line, the banner title and the star line, then the thank-you block, with no amount anywhere. With the new overload, "   TOTAL AMOUNT    :    INR150\n" followed by `dividerLine` is sent between the closing star line and the thank-you text. Its control bytes come first, in the same pattern as the other sections. With an amount of "" or "   ", or through the unchanged four-argument method, `hasTotalAmount()` is false. The output is then byte for byte what the current code produces.

One limit to note: the amount is printed exactly as given, after "INR". The util does no number formatting or currency conversion. A caller passing "150.00" gets "INR150.00". That keeps the class from guessing at formats the screens may already handle.

The edge case around reconnection stays as it is. If the printer is disconnected, `startPrinting` still waits its 3000 ms and calls `print()` only if the flag has cleared. The total therefore follows the same all-or-nothing rule as the other sections, and a slip never prints a total without its header.

A test with a fake Bluetooth service should pin down three things. First, with an amount of "150", the message after the terms banner is the total line plus the divider, and it is preceded by the two control-byte writes. Second, with null, empty and whitespace-only amounts, the sequence of writes and messages matches the current three-section output exactly. Third, the four-argument `printVehicleOutSlip` never produces a total. It should also confirm that a null AEM printer, as the vehicle-in screen passes, no longer matters to the total section.

@@ -1,8 +1,9 @@
 /*
  * Prints a vehicle slip through the shared Bluetooth service held by MyApplication: a header with
  * the vendor's parking name and address from PrefManager, then the caller's log text and a
- * terms-and-conditions banner, then a thank-you footer. printVehicleOutSlip packs its inputs into
- * a PrintDataBean and calls startPrinting. If the application flag reports the printer
+ * terms-and-conditions banner, then the total amount when the caller supplies one, then a
+ * thank-you footer. printVehicleOutSlip packs its inputs into a PrintDataBean and calls
+ * startPrinting. If the application flag reports the printer
  * disconnected, startPrinting asks for a reconnect, waits three seconds behind a blocking dialog
  * and prints only if the flag has cleared. Each section writes two control-byte sequences before
  * its text and sends the text in GBK encoding.
@@ -21,10 +22,15 @@
 public class AllVehiclePrinterPrintUtil {
 
     /**
-     * Supplies the context for dialogs and toasts, the log text and the AEMPrinter used by
-     * getPrintTotal.
+     * Supplies the context for dialogs and toasts and the log text.
      */
     PrintDataBean printDataBean;
+
+    /**
+     * Amount printed by getPrintTotal after the terms banner; null or blank leaves the total
+     * section out of the slip.
+     */
+    String totalAmount;
 
     /**
      * Both divider strings are printed with no newline around them, so they run straight into the
@@ -35,7 +41,12 @@
 
 
     public AllVehiclePrinterPrintUtil(PrintDataBean printDataBean) {
+        this(printDataBean, null);
+    }
+
+    public AllVehiclePrinterPrintUtil(PrintDataBean printDataBean, String totalAmount) {
         this.printDataBean = printDataBean;
+        this.totalAmount = totalAmount;
     }
 
     public void startPrinting() {
@@ -67,13 +78,20 @@
     }
 
     /**
-     * The three sections go to one stream in this order, which is the top-to-bottom order on
-     * paper.
+     * The sections go to one stream in this order, which is the top-to-bottom order on paper.
+     * The total section is printed only when an amount was supplied.
      */
     private void print() {
         getCompanyStamp();
         getPrintDetails();
+        if (hasTotalAmount()) {
+            getPrintTotal();
+        }
         getPrintThankYou();
+    }
+
+    private boolean hasTotalAmount() {
+        return totalAmount != null && !totalAmount.trim().isEmpty();
     }
 
 
@@ -104,23 +122,16 @@
     }
 
     /**
-     * Prints the total in the form "INR150" for an amount of "150". Only an exception whose
-     * message contains "socket closed" shows a toast; any other failure is silently ignored.
+     * Prints the total in the form "INR150" for an amount of "150", followed by the divider line,
+     * through the same Bluetooth service as the other sections.
      */
     private void getPrintTotal() {
-        String totalAmount = "   TOTAL AMOUNT    :    INR" + printDataBean.getTotalAmount() + "\n";
-        try {
-            printDataBean.getM_AemPrinter().setFontType((byte) 8);
-            printDataBean.getM_AemPrinter().setFontType((byte) 3);
-
-            printDataBean.getM_AemPrinter().print(totalAmount);
-            printDataBean.getM_AemPrinter().print(dividerLine);
-        } catch (Exception ex) {
-            if (ex.getMessage().contains("socket closed")) {
-                Toast.makeText(printDataBean.getContext(), "Printer not connected", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        String total = "   TOTAL AMOUNT    :    INR" + totalAmount + "\n" + dividerLine;
+        byte[] cc = new byte[]{0x1B, 0x21, 0x10};
+        MyApplication.mBluetoothService.write(cc);
+        cc = new byte[]{0x1B, 0x21, 0x00};// 0- normal size text
+        MyApplication.mBluetoothService.write(cc);
+        MyApplication.mBluetoothService.sendMessage(total, "GBK");
     }
 
 
@@ -136,10 +147,17 @@
 
 
     /**
-     * Returns after a toast when no Bluetooth service is set, so nothing is built or printed in
-     * that case.
+     * Prints the slip without a total amount.
      */
     public static void printVehicleOutSlip(Context context, AEMPrinter aemPrinter, AEMScrybeDevice scrybeDevice, String logData) {
+        printVehicleOutSlip(context, aemPrinter, scrybeDevice, logData, null);
+    }
+
+    /**
+     * Returns after a toast when no Bluetooth service is set, so nothing is built or printed in
+     * that case. A null or blank totalAmount leaves the total section out of the slip.
+     */
+    public static void printVehicleOutSlip(Context context, AEMPrinter aemPrinter, AEMScrybeDevice scrybeDevice, String logData, String totalAmount) {
         if (MyApplication.mBluetoothService == null) {
             Toast.makeText(context, "Please select printer first", Toast.LENGTH_SHORT).show();
             return;
@@ -152,7 +170,7 @@
             bean.setM_AemPrinter(aemPrinter);
             bean.setDetailsLogdata(logData);
 
-            new AllVehiclePrinterPrintUtil(bean).startPrinting();
+            new AllVehiclePrinterPrintUtil(bean, totalAmount).startPrinting();
         }
     }
 
